The startup crash status metric loses "app not responding" evidence. When there are no Java crash files but ANR files exist, the ANR status (3) is recorded only if the native crash directory cannot be listed. If that directory is readable but empty, the same launch is recorded as 7, or as 2 when native crash reporting is switched on, so ANRs are under-counted and native crashes over-counted.

ANR files should yield status 3 whenever there is no Java crash file and no native dump. Every other combination must keep the status it gets today, and the numeric values must not change.

Task 17 looks at three kinds of leftovers from the previous process: Java crash files, ANR files (including the ANR journal when it exists) and whatever sits in the native crash directory. It boils them down to one number and records that under `StartupMetrics.CRASH_STATUS`. The number is only useful if it reflects the evidence, so I start with how the decision treats each kind.

The decision starts from `i1 = 1` and keeps it when there are Java crash files. Otherwise it drops to 7 and then branches on `files != null`. Inside that branch it picks 2 if the native reporting flag is on or the listing is non-empty. The ANR check sits in the `else if` that belongs to `files != null`, so it is reached only when the listing is null.

That attachment is the defect. `listFiles` returns null when the path is not a readable directory, and the local also stays null when a SecurityException is swallowed. A directory that exists and is empty gives a zero-length array, which is not null. So the code treats "I could read the native directory" as a reason to ignore ANRs, although a readable empty directory only tells me there are no native dumps.

Take a concrete launch: no Java crash files, one ANR file, an empty native directory and the flag off. Today `i1` becomes 7, `files` is non-null, the inner condition is false because the flag is off and the length is 0, and the ANR branch is skipped. The recorded value is 7, the same as a launch that found nothing at all. With the new order the Java check fails, the dump check fails on length 0, the ANR list is non-empty, and the value is 3.

The same launch with the flag on is wrong in the other direction. Today the flag alone satisfies the inner condition, so the value is 2 even though there is no native dump and there is an ANR file. After the change it is 3, because a file that actually exists outranks a switch that only says reporting is enabled.

I considered simply hanging the ANR check off the inner condition, so that an empty listing with the flag off falls through to it. That repairs the 7 but leaves the 2, and the ANR would then show up or vanish depending on a feature flag. I want the outcome to follow the evidence, so the order has to be Java crash file, native dump, ANR file, and only then the flag.

The harder question is what to do with the flag when there is no evidence of any kind. Today a readable directory with the flag on gives 2 even when it is empty and there are no ANR files. That looks odd to me, but the existing comment spells it out, so it is probably deliberate, and whoever reads the metric may depend on it. I leave it as the last test before 7. Changing it is a separate decision about what the flag means.

An unreadable directory keeps its current treatment. With a null listing the flag is never consulted today, and the result is 3 with ANR files or 7 without. The new final check still requires a non-null listing before it asks for the flag, so a null listing with the flag on and no ANR files stays at 7. Dropping that guard would quietly turn those launches into native crashes.

The flag lookup also stays lazy. Today `isEnabled` is called only when there are no Java crash files and the listing is non-null. I pass the flag set into the decision instead of a precomputed boolean, so the lookup never happens in a case where it was skipped before. It now happens less often, since a dump or an ANR file settles the matter first.

As for shape, I move the decision into its own static method that takes the two lists, the listing and the flags, and returns at the first match. The bug came from nesting that made the precedence hard to see, and a flat sequence of returns shows it directly. Leaving it package-private lets a test in the same package reach it without building a `StartupController` or touching a real crash directory. The four statuses get names, with their numbers untouched.

The listing moves into a small helper for a related reason. Null and empty mean different things here, and the helper's comment is the natural place to say so. It still swallows the SecurityException and returns null. With that done, the two method-wide locals `files` and `i1`, which existed only for this task, have no purpose, and `run` no longer declares them for every other id.

Two comments have to follow the behaviour. The long one above the old decision gives the listing being null as a condition for 3, which stops being true, so its content goes to the new method in corrected form. The one about the ANR journal gains a remark that the journal alone is enough for the ANR status, because that now matters on ordinary launches with a readable native directory.

That journal point deserves a check before this ships. `anrFiles` gets the journal purely because the file exists. If something keeps an idle journal on disk permanently, status 3 would appear on every launch without stronger evidence. The present code already treats the journal as ANR evidence when the listing is null, so I follow that reading, but how the journal is created and cleared still has to be confirmed. The task is queued at startup under the name "lcs", and the share of 3 will probably rise at the expense of 7 and 2, which is the intended correction.

A test should pin the whole precedence. An ANR file with an empty listing gives 3 with the flag off and with it on. One native dump plus an ANR file gives 2, and any Java crash file gives 1 whatever else is there. A null listing gives 3 with an ANR file and 7 without, even with the flag on. An empty listing with no ANR files gives 2 with the flag on and 7 with it off. The first pair fails under the present logic, and the rest guard the results that must not move.

@@ -23,6 +23,26 @@
 import java.util.concurrent.Executor;
 
 public final class BackgroundTaskRunner implements Runnable {
+    // Values that case 17 records under StartupMetrics.CRASH_STATUS. The numbers are part of the
+    // recorded metric, so they must not be renumbered.
+    /**
+     * At least one Java crash file exists. This outranks every other kind of evidence.
+     */
+    private static final int STATUS_JAVA_CRASH = 1;
+    /**
+     * A native crash dump exists, or nothing at all was found while native crash reporting is on
+     * and the native crash directory could be listed.
+     */
+    private static final int STATUS_NATIVE_CRASH = 2;
+    /**
+     * An ANR file or the ANR journal exists, and there is no Java crash file or native dump.
+     */
+    private static final int STATUS_ANR = 3;
+    /**
+     * None of the other statuses applies.
+     */
+    private static final int STATUS_NOTHING_FOUND = 7;
+
     /**
      * Supplies every provider, flag set and config store that the branches below read.
      */
@@ -44,18 +64,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the crash status for the evidence that the previous process left on disk. The checks
+     * run from the strongest evidence to the weakest, and the first match wins:
+     * a Java crash file, a native crash dump, an ANR file, and last the native reporting flag.
+     *
+     * <p>For example, an ANR file next to an empty native crash directory gives the ANR status,
+     * whether the native reporting flag is on or off.
+     *
+     * @param nativeCrashFiles the native crash directory listing, or null if it could not be
+     *     listed. An empty listing only means that there are no native dumps.
+     */
+    static int resolveCrashStatus(List javaCrashFiles, File[] nativeCrashFiles, List anrFiles, ProcessLifecycle featureFlags) {
+        if (!javaCrashFiles.isEmpty()) {
+            return STATUS_JAVA_CRASH;
+        }
+        boolean nativeDirListed = nativeCrashFiles != null;
+        if (nativeDirListed && nativeCrashFiles.length > 0) {
+            return STATUS_NATIVE_CRASH;
+        }
+        // Checked whether or not the native directory could be listed, and before the flag, so
+        // that neither of them can hide an ANR.
+        if (!anrFiles.isEmpty()) {
+            return STATUS_ANR;
+        }
+        // No evidence of any kind is left at this point. The flag counts only when the directory
+        // could be listed, and it is not read in any other case.
+        if (nativeDirListed && featureFlags.isEnabled(ProcessLifecycle.NATIVE_CRASH_REPORTING)) {
+            return STATUS_NATIVE_CRASH;
+        }
+        return STATUS_NOTHING_FOUND;
+    }
+
     @Override
     public final void run() {
         // Every case returns directly, so control never falls through from one case into the next.
         int taskId = this.taskId;
-        // Only case 17 uses this. It stays null if listing the native crash directory returns null
-        // or throws.
-        File[] files = null;
         // Loop index over the dump files in case 4.
         int i = 0;
-        // Crash status that case 17 records. It starts at 1, the value kept when Java crash files
-        // exist.
-        int i1 = 1;
         switch (taskId) {
             case 0:
                 // Calling get forces the provider to build its object. The result is discarded, so
@@ -245,8 +291,10 @@
                 List javaCrashFiles = CrashFiles.findCrashFiles((CrashStore) crashReporter.crashStore, CrashType.JAVA_CRASH);
                 CrashStore crashStore = (CrashStore) crashReporter.crashStore;
                 List anrFiles = CrashFiles.findCrashFiles(crashStore, CrashType.ANR);
-                // The ANR journal is added to the ANR list if it exists. A SecurityException from
-                // the existence check is logged as a warning and leaves the list unchanged.
+                // The ANR journal is added to the ANR list if it exists, so the journal alone is
+                // enough for the ANR status when no stronger evidence is found. A
+                // SecurityException from the existence check is logged as a warning and leaves the
+                // list unchanged.
                 File anrJournal = CrashFiles.getAnrJournalFile((Context) crashStore.context);
                 try {
                     if (anrJournal.exists()) {
@@ -257,26 +305,11 @@
                 }
                 NativeCrashDetectorUtil nativeCrashDetector = (NativeCrashDetectorUtil) ((Provider) crashReporter.lazyDependency).get();
                 File nativeCrashDir = NativeCrashDetectorUtil.getNativeCrashDirectory((Context) ((CrashStore) crashReporter.crashStore).context);
-                try {
-                    // A SecurityException while listing is swallowed and leaves files null.
-                    files = nativeCrashDir.listFiles();
-                } catch (SecurityException e) {
-                }
-                // Any Java crash file keeps status 1. Otherwise the status is 7, changed to 2 when
-                // the native listing succeeded and either the native crash flag is on or the
-                // listing is non-empty, or to 3 when the listing is null and ANR files exist. For
-                // example, no Java crashes, an empty listing and the flag off record 7.
-                if (javaCrashFiles.isEmpty()) {
-                    i1 = 7;
-                    if (files != null) {
-                        if (((ProcessLifecycle) crashReporter.featureFlags).isEnabled(ProcessLifecycle.NATIVE_CRASH_REPORTING) || files.length > 0) {
-                            i1 = 2;
-                        }
-                    } else if (!anrFiles.isEmpty()) {
-                        i1 = 3;
-                    }
-                }
-                ((StartupMetrics) crashReporter.metrics).record(StartupMetrics.CRASH_STATUS, i1);
+                File[] nativeCrashFiles = listNativeCrashFiles(nativeCrashDir);
+                // All three kinds of evidence are gathered before the status is chosen, so the
+                // precedence between them is decided in one place.
+                int crashStatus = resolveCrashStatus(javaCrashFiles, nativeCrashFiles, anrFiles, (ProcessLifecycle) crashReporter.featureFlags);
+                ((StartupMetrics) crashReporter.metrics).record(StartupMetrics.CRASH_STATUS, crashStatus);
                 return;
             case 18:
                 this.owner.lateInitProvider.get();
@@ -305,4 +338,18 @@
                 return;
         }
     }
+
+    /**
+     * Lists the native crash directory for case 17. Null means that the directory could not be
+     * listed, either because listFiles returned null or because it threw a SecurityException. An
+     * empty array means that it was listed and holds no dumps.
+     */
+    private static File[] listNativeCrashFiles(File nativeCrashDir) {
+        try {
+            return nativeCrashDir.listFiles();
+        } catch (SecurityException e) {
+            // Swallowed on purpose. The status is then chosen from the other evidence.
+            return null;
+        }
+    }
 }
